The settings tab tests only follow the forward path of each choice. Logout is confirmed, the account dialog is saved, MapTrip is switched on and an error report is sent. No test covers the way back.

Nothing checks these cases:
- Cancelling the logout confirmation keeps the session, the selected unit and the server's device registration.
- Cancelling the account dialog after changing fields writes nothing to the server.
- Switching MapTrip off again brings back the plain geo hand-off.
- Cancelling a filled-in error report sends nothing and shows no toast.

A regression on any of these paths would lose a user's data or settings without a sound, and today it would still pass.

Each test in this class drives one settings action to its end. The logout test presses the positive button of the confirmation and checks that the session, the active unit and the server's token registration are gone. The account dialog test saves twice. The general settings test switches MapTrip on and checks that the navigation test hands the destination over with the "maptrip" scheme. The error report test sends three reports, two refused and one accepted. Each of these screens also has a way back: a negative button on the same dialogs, or clicking the same switch a second time. None of those is exercised, so a change that made cancel behave like confirm, or that left MapTrip stuck on, would pass the suite.

The gap matters most in the destructive places. If the logout confirmation's negative button ever shared the positive button's listener, the user would lose the access token and the device registration without having asked for it. The forward test cannot notice that. It only proves that confirming logs out, not that declining does not.

For logout I want a separate test rather than an extension of the existing one. Once the positive path has run, the activity is finishing and the state is gone, so there is nothing left to compare against.

The new test needs the same setup as the logout test: a device token registered with the server and its server-assigned id. Today that setup is inline. The logout test calls setDeviceToken, waits with waitFor until getRegID is positive, and reads the id. I move those steps into a small private helper that takes the token string and returns the id. Both logout tests then read the same way, and the existing test keeps exactly its token "fcm-token-logout" and its assertions. Its comment now only says that the id is checked after logout, because the background registration is explained once, in the helper.

The cancelled logout test opens the info page, presses buttonLogout, and takes the latest dialog through ShadowDialog.getLatestDialog, as the existing test does. It then presses BUTTON_NEGATIVE and idles the main looper. After that it checks these things:
- The confirmation is no longer showing.
- The activity is not finishing.
- The server's stored "token" list still holds an entry with the registration id.
- hasAccessToken is still true.
- activeUCR still equals the value read before the click.
- The "DIVERA" preferences still contain "ucr".

That last check is the mirror of the forward test's final assertion. It relies on the sign-in setup storing the key, which is probably so, because the forward test only makes sense if logout removes something that was there. The logout request is asynchronous, so an idle main looper cannot prove it was never sent. The checks are still meaningful: a request started by the negative button would almost certainly also finish the activity or clear the token.

I considered asserting that getNextStartedActivity is null. I leave that out: the activity's own start may well have launched something through the shadow, and the test would then fail for a reason unrelated to logout.

For the account dialog I again add a separate test. The existing test starts from a server-side change that switches the alarm push off before the tab opens, so its row begins with the cross. The saved path then shows that ticking the alarm and saving turns pushAlarm back to true. It follows that without that server call the account's alarm push is probably on, and the row starts with the tick.

The cancel test uses that default so that it needs no server URL of its own. It asserts the tick and opens the AccountDialog through the row. It then unticks account.alarm, types matching values into pw and pwconfirm, and presses BUTTON_NEGATIVE. After idling, it checks:
- The dialog is closed.
- The row still shows the tick.
- After a fresh pull through ServiceHandler, getCentralUser().pushAlarm is still true, so the server never received the untick.

I deliberately do not call onResume to redraw the row after the pull. It is not certain that onResume redraws the account row, and the icon check before the pull already covers what the user sees.

For general settings, extending the existing test is the natural shape. The test already has MapTrip on and has just consumed the maptrip intent. Clicking the same SwitchPreferenceCompat once more should toggle it off. I read the file named by GeneralSettingsFragment.TAG with a default of true, so reading false proves the off value was written rather than merely absent. Pressing navigation_test again must then start an intent with the "geo" scheme. Take one click sequence as an example. In the present test, the second navigation_test click yields "maptrip" and the test ends there. With the addition, a third click on navigation_test after the second switch click yields "geo" again, and a stuck switch would show up as "maptrip" on that third intent.

For the error report, the loop ends with exactly one event in the sent list. I add a fourth interaction after the loop. It opens the dialog again and fills in a reason and message that would be accepted, then presses BUTTON_NEGATIVE. It remembers ShadowToast.shownToastCount before the click and compares it afterwards, because a cancel must not show the "sent" toast or either refusal toast. After the cancel, the size of sent must still be 1, the dialog must be closed, and the toast count must be unchanged. The assertions after the loop read sent.get(0), which is still the valid report, so they keep working. The whole addition sits inside the try block, so the Sentry configuration is still closed in finally.

I avoid a cancel case for the push question. Unticking opens the dialog again, but whether ticking after a decline reopens it is not clear from the test. A pushDialog call that found nothing would fail with a null pointer rather than a clear message. The per-unit sound pickers are also out of scope, because the account yields exactly one unit, and a check about another unit's file would prove little.

None of the new cases weaken or drop an existing check. The logout test keeps every assertion and only obtains its registration id through the helper. The general settings test adds assertions after its existing ones. The error report test adds them after the loop. No new import is needed: assertFalse, assertTrue, assertEquals, ShadowToast, ShadowDialog, ServiceHandler and Backend are already imported. The new helper sits next to the other private helpers near icon.

@@ -132,6 +132,15 @@
         return shadowOf(row.getCompoundDrawablesRelative()[0]).getCreatedFromResId();
     }
 
+    /** registers a device token with the server and returns the id the server assigned to it */
+    private int registeredDeviceToken(String token) throws InterruptedException {
+        bestandsdaten.setDeviceToken(token);
+        // Setting the token registers it with the server in the background. getRegID becomes
+        // positive once the server has assigned an id.
+        waitFor(() -> bestandsdaten.getRegID() > 0);
+        return bestandsdaten.getRegID();
+    }
+
     @Test
     public void pushIsAskedForEnabledAndDisabledWithTheChecklist() throws Exception {
         PushFragment fragment = settingsTab();
@@ -259,6 +268,31 @@
     }
 
     @Test
+    public void cancelledAccountDialogLeavesTheServerUnchanged() throws Exception {
+        bestandsdaten.setPushEnabled(2);
+        PushFragment fragment = settingsTab();
+        // Without a change elsewhere, the account's alarm push is on and its row shows the tick.
+        assertEquals(R.drawable.ic_check_white_24dp, icon(fragment.alarmCheckBoxInAccount));
+        fragment.alarmCheckBoxInAccount.performClick();
+        AccountDialog account = shown(activity.getSupportFragmentManager(), AccountDialog.class);
+        AlertDialog dialog = (AlertDialog) account.getDialog();
+
+        // the user unticks the alarm push and types a new password, then cancels
+        account.alarm.setChecked(false);
+        ((EditText) dialog.findViewById(R.id.pw)).setText("Neues-Passwort-1");
+        ((EditText) dialog.findViewById(R.id.pwconfirm)).setText("Neues-Passwort-1");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.ic_check_white_24dp, icon(fragment.alarmCheckBoxInAccount));
+
+        // A fresh pull reads the server's state. The untick never reached it, so the alarm push
+        // is still on.
+        new ServiceHandler(app).pull();
+        assertTrue(bestandsdaten.getCentralUser().pushAlarm);
+    }
+
+    @Test
     public void updateCheckOnTheSettingsTab() throws Exception {
         bestandsdaten.setPushEnabled(2);
         settingsTab();
@@ -300,16 +334,20 @@
         assertTrue(app.getSharedPreferences(GeneralSettingsFragment.TAG, 0).getBoolean(app.getString(R.string.key_maptrip), false));
         general.findPreference("navigation_test").performClick();
         assertEquals("maptrip", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+
+        // MapTrip off again: the navigation test falls back to the plain geo URI
+        ((SwitchPreferenceCompat) general.findPreference(app.getString(R.string.key_maptrip))).performClick();
+        // The default of true proves that the off value was written, not merely absent.
+        assertFalse(app.getSharedPreferences(GeneralSettingsFragment.TAG, 0).getBoolean(app.getString(R.string.key_maptrip), true));
+        general.findPreference("navigation_test").performClick();
+        assertEquals("geo", shadowOf(activity).getNextStartedActivity().getData().getScheme());
     }
 
     @Test
     public void logoutEndsAtTheSignInWithoutSessionOrDeviceToken() throws Exception {
         bestandsdaten.setPushEnabled(2);
-        bestandsdaten.setDeviceToken("fcm-token-logout");
-        // Setting the token registers it with the server in the background. getRegID becomes
-        // positive once the server has assigned an id, and that id is checked after logout.
-        waitFor(() -> bestandsdaten.getRegID() > 0);
-        int regId = bestandsdaten.getRegID();
+        // The server-assigned id of this device's registration is checked after logout.
+        int regId = registeredDeviceToken("fcm-token-logout");
         infoPage().getView().findViewById(R.id.buttonLogout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The logout request is asynchronous. The activity finishes only after it completes.
@@ -323,6 +361,26 @@
         // not reopen the old unit.
         assertEquals(0, bestandsdaten.activeUCR);
         assertFalse(app.getSharedPreferences("DIVERA", Context.MODE_PRIVATE).contains("ucr"));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSessionAndDeviceToken() throws Exception {
+        bestandsdaten.setPushEnabled(2);
+        int regId = registeredDeviceToken("fcm-token-stay");
+        int ucr = bestandsdaten.activeUCR;
+        infoPage().getView().findViewById(R.id.buttonLogout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation must close it without sending the logout request.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        // The server still holds the registration, and the session and active unit stay as they were.
+        assertTrue(Backend.start().stored("token").stream().anyMatch(t -> t.optInt("id") == regId));
+        assertTrue(bestandsdaten.hasAccessToken());
+        assertEquals(ucr, bestandsdaten.activeUCR);
+        assertTrue(app.getSharedPreferences("DIVERA", Context.MODE_PRIVATE).contains("ucr"));
     }
 
     @Test
@@ -363,6 +421,17 @@
                 // The refused inputs send nothing. The valid one sends exactly one event.
                 assertEquals(i == 2 ? 1 : 0, sent.size());
             }
+            // Cancelling a filled-in, valid report sends nothing more and shows no new toast.
+            int toastsBefore = ShadowToast.shownToastCount();
+            report.performClick();
+            AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((AutoCompleteTextView) cancelled.findViewById(R.id.reason)).setText(reason);
+            ((EditText) cancelled.findViewById(R.id.message)).setText("Alarmton bleibt stumm");
+            cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(cancelled.isShowing());
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
+            assertEquals(1, sent.size());
             // The report travels as the app's own throwable, whose message joins the reason and
             // the text with ": ".
             Crashreport.CrashReport crash = (Crashreport.CrashReport) sent.get(0).getThrowable();
